The account tests only ever prove that the right credentials work afterwards. After a password change, a reset by SMS code or a registration with a mistyped confirmation, nothing checks that the old or mistaken password is now refused. Nothing checks that a refused login leaves no account in preferences. Nothing checks that a wrong SMS code or a wrong old password is turned away. A flow that quietly accepted both passwords, or ignored the code, would still pass. The tests should pin down the refusals as firmly as the successes, each on its own mobile number.

Each test here drives a real screen and ends with the happy result. `changePasswordChecksThenReturnsToLogin` finishes with `login("13700000005", "new005").isFinishing()`. `forgotPasswordBySms` ends with the same kind of login for "new003", and `passwordScreenKeepsItsSwitchAndChangesThePassword` for "new006". `registerChecksPasswordsThenCreatesTheAccount` ends with the login for "pass02". Each of these proves that the new credential works. None of them proves that anything stopped working. A change that appended a password instead of replacing it, or a Backend that kept both, would satisfy every assertion that stands today.

The only place the file looks at a refused login is the start of `loginMistakesThenLimitClearedByCode`. There it types an account and a wrong password, clicks `button_login` and checks `toastIs("用户或密码错误")`. The attempt loop below that makes a point worth reusing. It compares `ShadowToast.shownToastCount()` rather than the text, because the same error text repeats, and matching text alone cannot tell a fresh toast from an old one. A refusal check that runs late in a test has exactly that problem, so it should follow the same count-then-text pattern.

I want one helper that tries a login which must fail. It opens `Login`, types the account and password into `account_ed` and `password_ed`, and notes the toast count. It then clicks `button_login` and asserts that the count grows. After that it checks that `toast()` reads "用户或密码错误" and that the `Login` activity is not finishing. The last check matters because success in this file is measured by `isFinishing()`, so refusal should be its exact opposite on the same screen. I make the helper an instance method, not static. It leans on `open`, `type`, `click` and `toast` from the base class, and I would rather not assume those are static. It returns the `Login` it opened so a caller can look further if needed.

The refusal checks then go where the gaps are. In the change-password test, "pass05" must be refused before "new005" is accepted. In the SMS recovery test, "pass03" must be refused before "new003". In the registration test, the mismatched "pass03" must be refused once "注册成功" has shown. That password was typed into `input_passwordagain` before the correction, and it must not have been stored. In the password-settings test, the order matters. The refusals go at the end, after `changeInDialog(lv, "new006")` and the success toast, not right after the "密码必须大于4位" toast. A failed login in the middle might disturb the session that the settings screen relies on for its request, probably through the app's logged-in state. At the end there is nothing left to disturb. There I check that "1234", the four-character input that was turned away, did not slip through as the password, and that "pass06" no longer works.

Take the change-password test with account 13700000005. Today the sequence after the success dialog is a single login with "new005", which must finish. Under the new lines, a login with "pass05" comes first. It must raise a new toast reading "用户或密码错误" and leave `Login` open. Only then does the "new005" login run. If the Backend had kept "pass05" alongside "new005", the first login would finish. The `assertFalse(login.isFinishing())` in the helper, or the toast text, would catch it where today nothing does.

The attempt limit is the edge case I have to watch. `loginMistakesThenLimitClearedByCode` shows that five wrong attempts on one account lead to the "登陆受限" dialog. The password-settings test now makes two wrong attempts on 13700000006 and every other test that gains a refusal makes at most one per account, so none comes near the limit. Each test still has its own number, as the header demands, so refusals in one test cannot count against another. The new tests take 13700000007 and 13700000008, which no existing test uses.

Two refusals are not about the login screen at all. The first is the SMS code in `forgotPasswordBySms`. Today the test types `Backend.lastCode(...)` and moves straight on, so a `Forgetpwd` that ignored the code would pass. Before typing the real code, I type a wrong one and click `button_enter`. I then wait for either a new toast or the screen finishing, and assert that it has not finished. I pick the wrong code to be "000000", unless the issued code happens to be exactly that, in which case I use "111111". That way it can never collide with the real one. For example, if Backend issued "483920", the test types "000000" and `fp` must stay open. If Backend issued "000000", it types "111111". I deliberately do not wrap that wait in `assertTrue`. I do not know the exact text the app shows for a bad code, or even that it shows a toast rather than nothing. The wait only gives a reply time to arrive, and the assertion that counts is `assertFalse(fp.isFinishing())`. The variable holding the count is named `shown`, like the one in the loop. It lives in a different method, so nothing clashes.

The second is the old-password field in `Changepwd`. The existing test fills `oldpassword` correctly and never tries it wrong. A new test registers 13700000008 with "pass08", logs in, and goes through `Safe` and `safe_enable` to `Changepwd` as the existing test does. It types "wrong8" as the old password and matching "new008" in both new fields, so the mismatch check cannot be what stops it. It then waits for a toast or a dialog. Whatever the refusal looks like, `dialogMessage()` must not be "修改用户密码成功". That is the one text the file knows means success. The new test then checks the real outcome through the login screen: "new008" is refused and "pass08" still gets in. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

The last gap is what a refused login leaves behind. `loginStoresTheAccountAndLoadsTheCars` shows that a good login writes "username" and "devid" into the "login" preferences. Nothing shows that a bad one writes nothing. The second new test registers 13700000007 and makes one refused attempt with "wrong". It then asserts that "username" reads as the empty default and "devid" as 0. Those are the same defaults the existing test passes to `getString` and `getInt`. Then it logs in properly and checks that "username" now holds the number, so the empty reading cannot come from preferences never being written at all. That assumes registration itself writes nothing to "login". That is probably so, because the existing tests only ever read those keys after a login, but it still has to be confirmed against `register`.

I considered folding the first wrong attempt in `loginMistakesThenLimitClearedByCode` into the helper. That test keeps using its own `login` activity for the loop that follows. Swapping in the helper would open a second `Login` and change which screen the loop clicks, so I leave it alone. I also considered asserting the "登陆受限" dialog on a correct password while the limit holds. But nothing in the file tells me whether the limit is checked before the password, so that would be a guess rather than a pinned behaviour.

The header comment describes what the tests check against. It should now also say that the old or mistaken password is tried after every change and must be refused. A reader then knows why a test makes a failing login before the successful one, and that the attempt budget per number is deliberately kept small.

None of this loosens an existing check. Every current assertion stays where it is, in the same order relative to the others. The new checks sit beside them or in new test methods, and nothing outside this file has to change.

@@ -4,7 +4,9 @@
  * admin device binding. Results are checked against toasts, dialogs, shared preferences and the
  * Backend and Gateway servers. Each test that registers uses its own mobile number, so accounts
  * made by one test don't clash with another's. The dialog helpers read the latest AlertDialog
- * Robolectric recorded.
+ * Robolectric recorded. After every password change the old or mistaken password is tried too and
+ * must be refused, so a flow that leaves it working is caught; each number gets only a couple of
+ * wrong attempts, well under the login limit.
  */
 package com.albelio.orange;
 
@@ -42,6 +44,23 @@
 	static String dialogTitle() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : shadowOf(d).getTitle().toString();
+	}
+
+	/**
+	 * Tries a login that must fail and checks it was refused: a new toast with the wrong-password
+	 * text appears and the login screen stays open. The toast count is compared, as in the attempt
+	 * loop below, because an earlier toast may carry the same text.
+	 */
+	Login assertLoginRefused(String user, String password) {
+		Login login = open(Login.class);
+		type(login, R.id.account_ed, user);
+		type(login, R.id.password_ed, password);
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.button_login);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
+		assertEquals("用户或密码错误", toast());
+		assertFalse(login.isFinishing());
+		return login;
 	}
 
 	@Test
@@ -122,6 +141,8 @@
 		type(reg2, R.id.input_answer, "a");
 		click(reg2, R.id.button_login);
 		assertTrue(toastIs("注册成功"));
+		// The password typed by mistake in the confirmation field must not have been kept.
+		assertLoginRefused("13700000002", "pass03");
 		assertTrue(login("13700000002", "pass02").isFinishing());
 	}
 
@@ -139,6 +160,14 @@
 		String regCode = Backend.lastCode("13700000003");
 		click(fp, R.id.button_verify);
 		assertTrue(waitFor(() -> !regCode.equals(Backend.lastCode("13700000003"))));
+		// A code other than the issued one must keep the screen open instead of moving on. The
+		// wait only gives the reply time to arrive; the screen staying open is what is checked.
+		String wrongCode = "000000".equals(Backend.lastCode("13700000003")) ? "111111" : "000000";
+		type(fp, R.id.input_verifycode, wrongCode);
+		int shown = ShadowToast.shownToastCount();
+		click(fp, R.id.button_enter);
+		waitFor(() -> ShadowToast.shownToastCount() > shown || fp.isFinishing());
+		assertFalse(fp.isFinishing());
 		type(fp, R.id.input_verifycode, Backend.lastCode("13700000003"));
 		click(fp, R.id.button_enter);
 		assertTrue(waitFor(fp::isFinishing));
@@ -147,6 +176,7 @@
 		type(f2, R.id.input_password1, "new003");
 		click(f2, R.id.button_submit);
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertLoginRefused("13700000003", "pass03");
 		assertTrue(login("13700000003", "new003").isFinishing());
 	}
 
@@ -180,6 +210,7 @@
 		type(cp, R.id.passwordn, "new005");
 		click(cp, R.id.button_enter);
 		assertTrue(waitFor(() -> "修改用户密码成功".equals(dialogMessage())));
+		assertLoginRefused("13700000005", "pass05");
 		assertTrue(login("13700000005", "new005").isFinishing());
 	}
 
@@ -208,6 +239,10 @@
 		assertEquals("密码必须大于4位", toast());
 		changeInDialog(lv, "new006");
 		assertTrue(toastIs("修改用户密码成功"));
+		// The refused four-character input must not have become the password, and the old one
+		// must no longer work.
+		assertLoginRefused("13700000006", "1234");
+		assertLoginRefused("13700000006", "pass06");
 		assertTrue(login("13700000006", "new006").isFinishing());
 	}
 
@@ -246,4 +281,35 @@
 		assertTrue(waitFor(() -> app().userid == 1002));
 		assertEquals(1002, app().getSharedPreferences("login", 0).getInt("devid", 0));
 	}
+
+	@Test
+	public void refusedLoginStoresNothingAndLaterLoginSucceeds() {
+		register("13700000007", "pass07");
+		assertLoginRefused("13700000007", "wrong");
+		// A refused login must leave no account behind for the other screens to pick up.
+		assertEquals("", app().getSharedPreferences("login", 0).getString("username", ""));
+		assertEquals(0, app().getSharedPreferences("login", 0).getInt("devid", 0));
+		// One mistake stays well under the attempt limit, so the right password still gets in.
+		assertTrue(login("13700000007", "pass07").isFinishing());
+		assertEquals("13700000007", app().getSharedPreferences("login", 0).getString("username", ""));
+	}
+
+	@Test
+	public void changePasswordWithWrongOldPasswordKeepsTheOldOne() {
+		register("13700000008", "pass08");
+		login("13700000008", "pass08");
+		Safe safe = open(Safe.class);
+		click(safe, R.id.safe_enable);
+		Changepwd cp = open(Changepwd.class, next(safe));
+		type(cp, R.id.oldpassword, "wrong8");
+		type(cp, R.id.password, "new008");
+		type(cp, R.id.passwordn, "new008");
+		int shown = ShadowToast.shownToastCount();
+		click(cp, R.id.button_enter);
+		// Whichever way the refusal is shown, it must not be the success message.
+		waitFor(() -> ShadowToast.shownToastCount() > shown || dialogMessage() != null);
+		assertNotEquals("修改用户密码成功", dialogMessage());
+		assertLoginRefused("13700000008", "new008");
+		assertTrue(login("13700000008", "pass08").isFinishing());
+	}
 }
